Long-bodied mobs pay extra path cost for tight clearance and sharp turns, but stepping up or down is free for them once the climb is known to fit. A runner or lizard therefore takes a staircase of one-block ledges or a tall drop as readily as flat ground beside it, which looks wrong for a long body. The long-body weights should let a mob charge a malus per block climbed and per block dropped, each set separately. Mobs whose weights do not ask for this must keep exactly today's costs, and existing ways of building the weights must keep working.

Today the evaluator does two things to neighbours. First, in getNeighborsRiseChecked, it drops any higher neighbour whose rise the body cannot sweep through. Then addLongBodyCost adds two kinds of malus when a LongBody is bound: a clearance malus of (clearWant - minClear) * clearCost, and a turn malus once the angle from the two-step-back heading passes 45.5 degrees. Nothing in that loop looks at height. Once a climb survives the fit check, a long-bodied mob pays the same for a one-block ledge as for the level cell beside it. The same holds for a drop of several blocks, as far as the superclass allows one. The class comment says as much: long-bodied mobs "additionally pay clearance and turn costs", and nothing else.

What I want is a per-block step malus, with separate weights for climbing and dropping. A body can be fine going down and bad going up, or the other way round. The natural home is the LongBody record, because that is where every other long-body weight already lives. Callers hand it over through setLongBody. Several entities override longBodyWeights() to return one, and LongBodyNavigation sets it and clears it to null.

The risk is the record's shape. Those subclasses most likely build it with the four-argument canonical constructor. Adding two components would change that constructor and break them. So I keep a public four-argument constructor that delegates with both step costs at zero. Every weight set built today then compiles unchanged and charges exactly what it charges now. Adding 0.0F to extra leaves it bit for bit the same, including when extra is 0.0F.

I also add withStepCosts, so a subclass can take its existing weights and switch step costs on without repeating the other four values. The new components, climbCost and dropCost, get the accessors records generate. One visible side effect is that the record's generated equals and toString now include the two new fields. I don't expect anything to depend on the exact toString text.

Validation belongs in the compact constructor, but only for the two new fields. A negative step cost would make a climb cheaper than the level step next to it, and the turn and clearance maluses were never designed around that. NaN would poison the node cost. So I reject values that are not finite and non-negative with an IllegalArgumentException. The check uses !(x >= 0.0F) so that NaN fails. I leave the four older components unchecked, because tightening them could reject weights some entity already passes.

For measuring the step I use the difference in node y, neighbor.f_77272_ - pivot.f_77272_, rather than the floor heights that canRiseTo looks up. It is block-granular, which matches how clearance is sampled per block column at neighbor.f_77272_. It also costs nothing extra per neighbour, whereas another floor lookup for every neighbour of every pivot would sit inside the timed part of addLongBodyCost.

This choice has a consequence. A rise onto a slab or a path block that stays in the same block y costs nothing. That seems right: the body barely changes pitch there, and the collision side is already covered by the rise corridor check.

I put the arithmetic in a small package-private static helper, stepCost(body, rise). A rise above zero gives rise * climbCost, a negative rise gives -rise * dropCost, and zero gives 0.0F. The loop adds its result to extra before the turn malus, alongside the clearance malus. Keeping it static and free of evaluator state means a test can pin it down without a level or a mob.

The baseMalus snapshot already handles re-visits. The neighbour's cost is rebuilt as base + extra from the first-seen base, so when the same node is reached from a different pivot, the step cost for that new pivot replaces the old one instead of stacking on it. Ordering in m_6065_ matters too. The fit filter runs before the costs, so a climb malus is only ever charged for rises the body can actually make. I extend that comment to say so, since it now matters for one more reason.

Two examples. Take weights built as LongBody(3, 2, 4, 1) and a neighbour one block above the pivot, minClear 1, no turn. Today extra is (3 - 1) * 2 = 4. With the change the four-argument constructor supplies zero step costs, so extra stays 4. Now take LongBody(3, 2, 4, 1, 1.5F, 0.5F). The same one-block climb costs 4 + 1.5 = 5.5. A level neighbour with the same clearance costs 4. A neighbour three blocks below with no clearance shortfall costs 3 * 0.5 = 1.5.

The edge cases sit at the bounds. A level step must give exactly zero, and a drop must use dropCost and never climbCost. A large drop scales linearly, so a mob wanting to avoid cliffs can use a modest dropCost and still have a steep penalty for tall falls. When longBody is null, addLongBodyCost still returns at once, so requests that run without body weights are untouched.

A test should cover several things. stepCost must return 0 for rise 0, rise * climbCost for positive rises and |rise| * dropCost for negative ones. The four-argument constructor must equal the six-argument one with zero step costs. withStepCosts must keep the other four values. The constructor must reject a negative or NaN climbCost or dropCost. Finally, I update the class comment and the comment above addLongBodyCost so they name the step malus alongside the clearance and turn costs.

@@ -21,7 +21,8 @@
 /**
  * WalkNodeEvaluator that refuses climbs the body cannot make: a rise to a higher neighbour is kept
  * only when the space above the pivot that the body sweeps through while rising to the neighbour's
- * floor is free of collisions. Long-bodied mobs additionally pay clearance and turn costs.
+ * floor is free of collisions. Long-bodied mobs additionally pay clearance and turn costs, and
+ * optionally a malus per block climbed or dropped.
  */
 public class OvergrownNodeEvaluator extends WalkNodeEvaluator {
 
@@ -108,8 +109,33 @@
         float clearWant,   // desired clearance from the forest map
         float clearCost,   // malus per block of clearance short of clearWant
         float turnCost,    // malus scale once a turn exceeds ~45 degrees off the current heading
-        float tightClear   // below this clearance the turn malus is doubled
-    ) {}
+        float tightClear,  // below this clearance the turn malus is doubled
+        float climbCost,   // malus per block the neighbour stands above the pivot
+        float dropCost     // malus per block the neighbour stands below the pivot
+    ) {
+        /**
+         * Step costs must be finite and non-negative; a negative malus would make a climb or a drop
+         * cheaper than the level step beside it.
+         */
+        public LongBody {
+            if (!(climbCost >= 0.0F) || Float.isInfinite(climbCost)) {
+                throw new IllegalArgumentException("climbCost must be finite and >= 0: " + climbCost);
+            }
+            if (!(dropCost >= 0.0F) || Float.isInfinite(dropCost)) {
+                throw new IllegalArgumentException("dropCost must be finite and >= 0: " + dropCost);
+            }
+        }
+
+        /** Weights without step costs, so only clearance and turns are charged. */
+        public LongBody(float clearWant, float clearCost, float turnCost, float tightClear) {
+            this(clearWant, clearCost, turnCost, tightClear, 0.0F, 0.0F);
+        }
+
+        /** A copy of these weights with the given step costs. */
+        public LongBody withStepCosts(float climbCost, float dropCost) {
+            return new LongBody(clearWant, clearCost, turnCost, tightClear, climbCost, dropCost);
+        }
+    }
 
     /**
      * While this is null, addLongBodyCost returns at once and neighbour costs stay as the
@@ -163,7 +189,8 @@
      */
     private static final boolean DEV = Boolean.getBoolean("ov.devbridge");
 
-    // adds a clearance malus (short of clearWant) and a turn malus (beyond 45 degrees) to each neighbour
+    // adds a clearance malus (short of clearWant), a step malus (per block climbed or dropped) and a
+    // turn malus (beyond 45 degrees) to each neighbour
     private void addLongBodyCost(Node[] neighbors, int count, Node pivot) {
         LongBody body = this.longBody;
         // Long-body costs need the server-side forest map, so on any other level the costs are
@@ -210,6 +237,9 @@
             if (!Float.isNaN(minClear) && minClear < body.clearWant()) {
                 extra += (body.clearWant() - minClear) * body.clearCost();
             }
+            // Example: a one-block climb with climbCost 1.5 adds 1.5; a three-block drop with
+            // dropCost 0.5 adds 1.5. Weights without step costs add nothing here.
+            extra += stepCost(body, neighbor.f_77272_ - pivot.f_77272_);
             if (headLength > 0.0) {
                 double stepX = neighbor.f_77271_ - pivot.f_77271_;
                 double stepZ = neighbor.f_77273_ - pivot.f_77273_;
@@ -236,11 +266,21 @@
         }
     }
 
+    /**
+     * Step malus for a move whose landing node is rise blocks above the pivot (negative for a
+     * drop). A level move costs nothing.
+     */
+    static float stepCost(LongBody body, int rise) {
+        if (rise > 0) return rise * body.climbCost();
+        if (rise < 0) return -rise * body.dropCost();
+        return 0.0F;
+    }
+
     // filters impossible climbs, then adds long-body costs to the kept neighbours
     @Override
     public int m_6065_(Node[] neighbors, Node pivot) {
         // Filtering runs first so that costs and baseMalus entries are made only for neighbours
-        // that are kept.
+        // that are kept, and a climb malus is charged only for rises the body can make.
         int count = getNeighborsRiseChecked(neighbors, pivot);
         addLongBodyCost(neighbors, count, pivot);
         return count;
